Paging in the YouTube picker list is unreliable. Once the user scrolls near the end, every scroll event asks the view model for another page, so one fling can send the same request many times. Requests also continue after the feed has run out. The feed to page is picked from whatever text sits in the search field, so unsubmitted or cleared text can page the wrong list. I want each page requested once, paging to stop when a page adds nothing, failed pages to be retryable, and a new query or refresh to page from the top.

Today the scroll listener in setupList calls loadMoreIfNeeded on every onScrolled callback. That method reads the last visible position from the LinearLayoutManager and returns early for an empty adapter. It also returns early while that position is at or below itemCount - 5. Past that point it calls loadMorePopular or loadMoreSearch, and nothing records that a request has already gone out. The method has no memory at all.

In practice this means repeated requests. Take a list of 20 items and a fling from position 10 down to 19. Every onScrolled event where the last visible position is 16, 17, 18 or 19 passes both checks, and a fling delivers many such events. Each one calls loadMorePopular again while the first page is still on its way. The view model probably receives a burst of identical page requests for the same offset. Depending on how it merges pages, that is either wasted work or duplicated rows.

When the feed is exhausted, the problem repeats without end. The last page arrives, the count stays at 20, and every small scroll near the bottom requests yet another page that will never come. Scrolling upward near the end also triggers requests, although the user is moving away from the end.

The feed choice is the second weakness. loadMoreIfNeeded picks the popular feed when mEtSearch is empty and the search feed otherwise. The displayed feed is decided elsewhere, though, by the tab and the two item streams. The compound-drawable handler in setupSearch clears non-empty text without emitting anything, so after a search the user can tap the delete drawable and stay on the search tab with search results on screen. Scrolling then calls loadMorePopular for a list of search results. The reverse also happens: text typed on the popular tab but not yet submitted makes the popular list page the search feed. The fragment already treats the tab as the source of truth, because onBackPressed branches on viewModel.isPopularTab(), so paging should branch on the same thing.

My fix is a single piece of state: the item count at the moment the last load-more was sent, named requestedAtCount, with -1 meaning nothing is pending. loadMoreIfNeeded keeps its threshold, which becomes the named constant LOAD_MORE_THRESHOLD with the same value 5, so the point where loading starts does not move. After the two existing early returns it adds one more: if the adapter still has exactly requestedAtCount items, it returns. Otherwise it stores the current count and asks for the next page.

This one rule covers both repetition and exhaustion. While a page is in flight the count is unchanged, so every further scroll event is ignored. When the page arrives with new rows the count changes and the next threshold crossing is allowed through. If a page comes back empty, the count stays equal to requestedAtCount and paging stays quiet until something resets it. I prefer this to a separate in-flight flag plus an end-of-feed flag, because those would need to know when a specific page request completes. The only signal the fragment gets is a whole replacement list through adapter::setItems, with no marker for which request produced it. Comparing counts needs no such knowledge.

I also looked at using getLoadingState as the in-flight signal. That stream drives the progress dialog for every kind of load, including loadYoutubeById after a tap. Tying paging to it would block paging during unrelated work and leave the duplicate window open between the scroll and the first loading emission. I leave it alone.

The state has to be reset whenever the list starts over. A small helper, restartPaging, sets requestedAtCount back to -1 and scrolls the RecyclerView to position 0. It runs right before emitQuery in setupSearch, after the adapter is cleared, and right before emitRefresh in onBackPressed. Without the reset, a new search whose first page also had 20 items would match the old requestedAtCount of 20 and never page at all. The scroll to the top matters for the refresh on back: the old search list may be scrolled deep. If the popular list replaced it at that offset, the very first layout could already sit past the threshold and fire a load-more the user never scrolled for. On the freshly cleared adapter in setupSearch, scrolling to 0 does nothing harmful.

The tab observer also resets the counter, without scrolling, since a tab switch means a different feed and the recorded count belongs to the old one. That observer probably re-emits only on a change, given the z() in its chain. If it does emit more often, the worst case is one extra allowed request, not a loop. The initial emitRefresh in observeViewModel needs no reset because the field starts at -1.

Errors need attention too. If a page request fails, the count stays where it was. Under the new rule that would look exactly like an exhausted feed, so the user could never retry by scrolling. The error observer therefore resets requestedAtCount in the G step it already has, before the UnknownHostException check and the errorHandler call. Those two keep running exactly as before. An error from an unrelated request, such as loadYoutubeById, also lifts the guard, which allows at most one more page request at the same count. That is acceptable.

For the feed choice, loadMoreIfNeeded switches from testing mEtSearch to viewModel.isPopularTab(). In the cleared-field case above, the search tab with search results now pages the search feed. loadMoreSearch probably pages the query the view model stored at emitQuery rather than re-reading the field, so an empty field there is not a problem. The javadoc of loadMoreIfNeeded currently says an empty search field picks the popular feed, and that becomes false, so I rewrite it. The worked example with 20 items, position 15 returning early and 16 loading, still holds and stays in the comment. I also rename the misleading local visibleItemCount, which the comment itself admits holds a position, to lastVisiblePosition.

The scroll listener gains a direction check: a negative dy returns at once. I keep dy == 0 rather than requiring dy > 0, because RecyclerView can report onScrolled(0, 0) after a layout pass. That call is what lets a first page too short to scroll still trigger the next one, and the count guard already stops it from repeating.

Other parts stay the same: the item streams still go straight into adapter::setItems, so the setupViews-before-observeViewModel comment remains accurate. The threshold arithmetic, the empty-adapter return, the keyboard and back-arrow handling, and finishWithResult are untouched. The comment in setupSearch gets one clause noting that paging restarts before emitQuery.

A test should pin down several behaviours. With 20 items, scrolling from position 16 through 19 calls loadMorePopular exactly once. Delivering 40 items lets the next crossing at position 36 or later call it again, while delivering the same 20 items leaves it silent. An error emission re-enables one request at the unchanged count. emitQuery and the back-press refresh each re-enable paging and return the list to position 0. On the search tab with an empty field, loadMoreSearch is called rather than loadMorePopular. Finally, an upward scroll near the end sends nothing.

@@ -58,6 +58,15 @@
   @BindView(R.id.titleBar_license)
   ImageView titleBarLicense;
 
+  /**
+   * Load-more starts once the last visible position is within this many items of the end.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+  /**
+   * Value of requestedAtCount when no load-more is outstanding.
+   */
+  private static final int NO_PENDING_REQUEST = -1;
+
   YoutubeViewModel viewModel;
   DialogProgressController navigator;
   ErrorHandler3 errorHandler;
@@ -68,6 +77,13 @@
    * onDestroyView clears it, so no result can finish the activity after the view is gone.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The adapter's item count when the last load-more was sent, or NO_PENDING_REQUEST. While the
+   * list still holds exactly this many items no further page is requested: scroll events that
+   * arrive while a page is on its way are ignored, and a page that adds no items ends the paging
+   * until restartPaging, a tab switch or an error clears it.
+   */
+  private int requestedAtCount = NO_PENDING_REQUEST;
 
   public static Fragment newInstance() {
     return new YoutubeFragment();
@@ -125,6 +141,7 @@
     }
 
     KeyboardUtils.hideKeyboard(mEtSearch);
+    this.restartPaging();
     this.viewModel.emitRefresh();
 
     return true;
@@ -175,6 +192,9 @@
         .toFlowable(this)
         .z()
         .v0(current -> {
+          // A tab switch shows another feed, so the load-more recorded for the previous one no
+          // longer applies.
+          this.requestedAtCount = NO_PENDING_REQUEST;
           this.setBackVisible(current == YoutubeViewModel.YoutubeTab.SEARCH);
         });
 
@@ -183,6 +203,9 @@
     viewModel.getError()
         .toFlowable(this)
         .G(e -> {
+          // A failed page leaves the item count unchanged, which would otherwise look like the end
+          // of the feed. Clearing the pending request lets the next scroll retry it.
+          this.requestedAtCount = NO_PENDING_REQUEST;
           h_2.l(e)
               .c(UnknownHostException.class::isInstance)
               .j(v -> requireActivity())
@@ -259,21 +282,38 @@
   }
 
   /**
-   * visibleItemCount actually holds the last visible position. Loading starts once it passes
-   * itemCount - 5: with 20 items, position 15 returns early and position 16 loads more. An empty
-   * search field picks the popular feed, and any text picks the search feed.
+   * Forgets any outstanding load-more and returns the list to its first item. Called whenever the
+   * fragment makes the list start over with a new first page, so the new feed is paged from its
+   * own beginning instead of from the old scroll offset.
+   */
+  private void restartPaging() {
+    requestedAtCount = NO_PENDING_REQUEST;
+    mRvYoutube.scrollToPosition(0);
+  }
+
+  /**
+   * Loading starts once the last visible position passes itemCount - LOAD_MORE_THRESHOLD: with 20
+   * items, position 15 returns early and position 16 loads more. Only one request is sent per item
+   * count, so the scroll events that follow while the page is loading do not repeat it, and a page
+   * that adds no items stops further requests. The popular tab pages the popular feed and the
+   * search tab pages the search feed, whatever text is in the search field.
    */
   private void loadMoreIfNeeded(RecyclerView view) {
     LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-    int visibleItemCount = layoutManager.findLastVisibleItemPosition();
+    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
     RecyclerView.Adapter adapter = view.getAdapter();
-    if (adapter.getItemCount() <= 0) {
+    int itemCount = adapter.getItemCount();
+    if (itemCount <= 0) {
       return;
     }
-    if (visibleItemCount <= adapter.getItemCount() - 5) {
+    if (lastVisiblePosition <= itemCount - LOAD_MORE_THRESHOLD) {
       return;
     }
-    if (StringUtils.isEmpty(mEtSearch.getText())) {
+    if (itemCount == requestedAtCount) {
+      return;
+    }
+    requestedAtCount = itemCount;
+    if (viewModel.isPopularTab()) {
       viewModel.loadMorePopular();
     } else {
       viewModel.loadMoreSearch();
@@ -308,6 +348,11 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Scrolling upward moves away from the end. The dy == 0 calls made after a layout still
+        // pass, so a first page too short to scroll can ask for the next one.
+        if (dy < 0) {
+          return;
+        }
         loadMoreIfNeeded(recyclerView);
       }
     });
@@ -381,8 +426,8 @@
     });
 
     // The typed text is trimmed with trimToEmpty and tested with isNotEmpty, so "  cats " becomes
-    // "cats" while "   " becomes empty. The adapter is cleared before emitQuery so old results do
-    // not stay on screen.
+    // "cats" while "   " becomes empty. The adapter is cleared and paging restarted before
+    // emitQuery so old results do not stay on screen and the new results page from the top.
     d.h.a.e.e_2.b(mEtSearch, i -> i == 3)
         .S(i -> i == 3)
         .n0((i) -> mEtSearch.getText())
@@ -393,6 +438,7 @@
           KeyboardUtils.hideKeyboard(mEtSearch);
           h_2.l(adapter)
               .g(YoutubeAdapter::clearItems);
+          this.restartPaging();
           this.viewModel.emitQuery(s);
         });
 
